The scan sign-in tests check that the screen closes after a successful confirm, but nothing checks what happens to it after a refusal. The comment says a refused code leaves the screen open, yet a screen that closed would still pass. Nor does any test cover what a teacher does next: press confirm again on the same screen, or open it with a good code without signing in again. Please cover both, and check the open screen after every refusal. When no toast answers at all, the failure should say so plainly. The existing cases must keep their expectations.

The helper confirm does everything in one go: it signs in, resets the toasts, builds the intent, opens ScanLoginActivity, presses the button, waits, and returns the text of the latest toast. The activity is a local variable inside it, so a test receives only a string. That is enough to compare one outcome, but no test can touch the screen after the first answer.

The finishing check is where the gap sits. It runs only when the text equals 登录成功, and then asserts that the activity is finishing. The comment above it states that a failure toast leaves the screen open, but there is no branch that checks this. With an empty code the text is 登录失败:100001, the condition is false, and the helper returns without looking at the activity. If ScanLoginActivity began to finish itself on a refusal, the existing test would still be satisfied, because the toast text would be the same.

The remedy for that part is an else branch asserting that the activity is not finishing. It belongs in the shared helper rather than in a single test, because the rule holds for every answer that is not a success. For the empty code, the present lines give 登录失败:100001 and no statement about the screen; the new lines give the same text and also fail if the screen has closed. For t-42, success still requires a finishing activity, exactly as before.

To press twice I need the activity in the test's hands. I could have confirm return the activity and let tests read the toast themselves, but then each test would have to repeat the waiting and the finishing check. Splitting the steps is cleaner: open builds the intent and returns the screen, press clicks and returns the answer, and confirm remains as the sign-in followed by both. The existing tests then call confirm with the same arguments and compare the same texts. The extras qrcode and type are built by the same line, so what the screen receives does not change.

The toast reset has to move with the press. Today it sits after the sign-in and before the screen is opened, which is sufficient for a single click. If it stayed there, a second press would find the first toast still recorded, the wait would end at once, and the test would compare the old answer with itself. Resetting immediately before each click makes the second 登录失败:100001 a real second answer. A side effect is that a toast posted while the screen is being opened no longer counts as the answer to the press, which I consider more accurate.

Then there is the press that nobody answers. The wait probably returns without complaint when its time is up, since the code after it carries on regardless and reads the latest toast. In that case the text is null, the comparison with 登录成功 is false, and the test ends in an equality failure against null. That does fail, but it reads like a wrong text rather than a missing answer. An explicit assertion that a toast exists, with a message, says what happened. I place it after the extra second of looper time rather than straight after the wait, so anything posted during that second is still accepted as it is now. It also has to come before the new else branch, otherwise silence would be treated as a refusal.

The first new case presses confirm twice on one screen with the refused code and expects 登录失败:100001 both times. It guards against a screen that stays open but is stuck after its first answer, for example because a waiting state is never cleared. The second case confirms the refused code, then opens a fresh screen for t-42 and expects 登录成功 with no sign-in in between. That is the natural next step for a teacher who scans again, and it pins down that a refusal does not cost the session.

Both cases rest on behaviour of ScanLoginActivity and of the answering server that I infer rather than know. The refusal of an empty code and the acceptance of t-42 are already expected by the existing tests, so the only new assumptions are that a repeated request is answered in the same way and that the signed-in state survives a refusal. Should either turn out false, I would look at the screen before weakening the test, because a teacher would run into the same thing.

I leave the interactive class type out of the new refusal cases. The text a refused code of that type produces is not something I can derive from the present expectations, and guessing a result code would make a poor test. The opening comment gets a sentence on the new guarantees, so that it still describes what the class checks.

@@ -2,11 +2,14 @@
  * Signs in through LoginActivityTest.signedIn, opens ScanLoginActivity with a code and its type,
  * presses confirm and waits for the toast that reports the outcome. confirm ties these steps
  * together and each test compares the toast text: both code types succeed, and an empty code gets
- * the failure text ending with the server's result code.
+ * the failure text ending with the server's result code. A refusal also has to leave the screen
+ * open for another press, and a good code still signs in after it.
  */
 package com.cylalix.eschoolbag.teacherlogin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,13 +46,22 @@
     private static String confirm(String token, int type) throws Exception {
         // A background sign-in saves the user before the edition licence refuses.
         LoginActivityTest.signedIn("t7001", "Teach@7001");
-        // Resetting here makes sure the toast found later comes from the confirm and not from the
-        // sign-in.
-        ShadowToast.reset();
+        return press(open(token, type));
+    }
+
+    /** Opens the screen for a code of the given type; the teacher has to be signed in already. */
+    private static ScanLoginActivity open(String token, int type) {
         // The code goes in the qrcode extra and its kind in the type extra, the same extras
         // ScanActivity puts on its intent.
         Intent intent = new Intent(BaseApplication.mBase, ScanLoginActivity.class).putExtra("qrcode", token).putExtra("type", type);
-        ScanLoginActivity activity = Robolectric.buildActivity(ScanLoginActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ScanLoginActivity.class, intent).setup().get();
+    }
+
+    /** Presses confirm, checks that only success closes the screen and returns the toast that follows. */
+    private static String press(ScanLoginActivity activity) throws InterruptedException {
+        // Resetting here makes sure the toast found later answers this press and comes neither from
+        // the sign-in nor from an earlier press.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_confirm).performClick();
         // The answer arrives off the main thread, so the loop keeps running the looper until some
         // toast has been posted.
@@ -57,12 +69,17 @@
         // One more second of looper time lets delayed work after the toast run, such as finishing
         // the activity on success.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The wait gives up quietly, so a press without an answer is reported here.
+        assertNotNull("no toast answered the press on confirm", ShadowToast.getLatestToast());
+        String text = ShadowToast.getTextOfLatestToast();
         // Only success has to close the screen; a failure toast leaves it open, so the finishing
         // check depends on the text.
-        if ("登录成功".equals(ShadowToast.getTextOfLatestToast())) {
-            assertTrue(activity.isFinishing());
+        if ("登录成功".equals(text)) {
+            assertTrue("success left the screen open", activity.isFinishing());
+        } else {
+            assertFalse("a refusal closed the screen", activity.isFinishing());
         }
-        return ShadowToast.getTextOfLatestToast();
+        return text;
     }
 
     @Test
@@ -80,4 +97,20 @@
         // An empty token is refused, and the toast ends with the result code the server returned.
         assertEquals("登录失败:100001", confirm("", ScanLoginActivity.FLAG_EDUCATION_ASSISTANT));
     }
+
+    @Test
+    public void refusedCodeCanBeConfirmedAgainOnTheSameScreen() throws Exception {
+        LoginActivityTest.signedIn("t7001", "Teach@7001");
+        ScanLoginActivity activity = open("", ScanLoginActivity.FLAG_EDUCATION_ASSISTANT);
+        assertEquals("登录失败:100001", press(activity));
+        // Each press starts without a toast, so the second text is an answer of its own.
+        assertEquals("登录失败:100001", press(activity));
+    }
+
+    @Test
+    public void goodCodeSignsInAfterARefusedOne() throws Exception {
+        assertEquals("登录失败:100001", confirm("", ScanLoginActivity.FLAG_EDUCATION_ASSISTANT));
+        // No second sign-in here: a refusal must not cost the teacher the session.
+        assertEquals("登录成功", press(open("t-42", ScanLoginActivity.FLAG_EDUCATION_ASSISTANT)));
+    }
 }
